ColorsSelector hides two situations that make a wrong calendar color hard to trace. Assigning a checkedColor that no button carries does nothing, and reading checkedColor while no button is checked quietly reports the first color. Both should leave a trace in logcat with the colors involved in readable form, so a mismatch can be diagnosed. Selection behavior and returned values must stay as they are.

The checkedColor setter looks for the first button whose tag equals the assigned value and does all its work inside a `?.let`. When nothing matches, the block is skipped and the assignment vanishes without a sign. The getter has a similar blind spot: getCheckedRadioButton falls back to rbColor1 when no button is checked, so the caller receives an ordinary color int and cannot tell it from a real choice. CalendarsColorsAdapter looks up a ColorsSelector in its view, and it probably assigns a color taken from calendar data, which need not be one of the offered colors.

I keep both fallbacks, because callers may rely on them. Throwing on an unknown color would turn a harmless mismatch into a crash, and checking some default button would replace the user's current choice. A log entry at each of the two points is enough. In the setter I turn the `?.let` into an explicit null check with an early return, so the unmatched case has its own branch and the matched path still calls checkUIButton and then stores the field. I use a warning there, since a request was dropped. The fallback read gets only a debug message, because a selector with nothing checked yet can be a legitimate state.

The content of the message matters more than its presence. A raw color int such as -65536 is unreadable, so I format colors as eight hex digits including alpha. Suppose one button is tagged 0xFFFF0000, another button tagged 0xFF000000 is checked, and a caller assigns 0x00FF0000. Today nothing happens and nothing is reported. With the change the checked button still stays as it is, but the warning says that #00FF0000 matches no button, that #FF000000 is kept, and which colors are available, #FFFF0000 among them. The missing alpha is then obvious. Assigning 0xFFFF0000 itself checks its button as before and logs nothing.

For the current choice in the warning I search the buttons directly instead of calling getCheckedRadioButton. That function would substitute rbColor1 when nothing is checked, which would make the warning misleading, and it would also emit its own debug message. The warning therefore says "none" in that state. On the read side, if rbColor1 carries 0xFF3366CC and no button is checked, checkedColor still returns that value, and the debug line now names #FF3366CC as the fallback. Formatting it casts the tag to Int, which the checkedColor getter already does with the returned button, so this adds no new requirement on the tag.

A test should pin down that an unmatched assignment leaves the checked button alone and produces one warning containing both the requested and the kept color. It should also cover the same assignment with nothing checked, where the text reads "none", and a matching assignment, which must not warn. For the getter, it should confirm that the fallback still returns the color of rbColor1 with a debug entry, and that reading a checked button's color logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -66,18 +67,36 @@
         set (value) {
             // Picks the first button whose tag equals the color; if none matches, nothing is
             // checked or stored, so an unlisted color int leaves the current choice as it is.
-            buttons.firstOrNull { button -> (button.tag as Int) == value }?.let { buttonToCheck ->
-                checkUIButton(buttonToCheck.id)
-                field = value
+            val buttonToCheck = buttons.firstOrNull { button -> (button.tag as Int) == value }
+            if (buttonToCheck == null) {
+                logUnmatchedColor(value)
+                return
             }
+            checkUIButton(buttonToCheck.id)
+            field = value
         }
 
     private fun getCheckedRadioButton(): RadioButton {
+        val checkedButton = buttons.firstOrNull { rbColor -> rbColor.isChecked }
+        if (checkedButton != null) {
+            return checkedButton
+        }
         // If no button is checked, rbColor1 is returned, so checkedColor then reports color 1.
-        return buttons.firstOrNull { rbColor ->
-            rbColor.isChecked
-        } ?: findViewById(R.id.rbColor1)
+        val fallbackButton = findViewById<RadioButton>(R.id.rbColor1)
+        Log.d(TAG, "No button is checked, falling back to rbColor1 with ${formatColor(fallbackButton.tag as Int)}")
+        return fallbackButton
     }
+
+    private fun logUnmatchedColor(color: Int) {
+        // Searched directly, because getCheckedRadioButton would hide that nothing is checked.
+        val keptColor = buttons.firstOrNull { rbColor -> rbColor.isChecked }
+            ?.let { rbColor -> formatColor(rbColor.tag as Int) } ?: "none"
+        val availableColors = buttons.joinToString { rbColor -> formatColor(rbColor.tag as Int) }
+        Log.w(TAG, "No button for color ${formatColor(color)}, keeping $keptColor; available: $availableColors")
+    }
+
+    // Alpha is included, since a color that differs only in alpha does not match either
+    private fun formatColor(color: Int): String = "#%08X".format(color)
 
     /**
      * Example: the user checks B while A is checked; checkUIButton unchecks A, whose callback
@@ -171,6 +190,7 @@
     }
 
     companion object {
+        private const val TAG = "ColorsSelector"
         private val STATE_SELECTED: IntArray = intArrayOf(android.R.attr.state_selected)
         private val STATE_CHECKED: IntArray = intArrayOf(android.R.attr.state_checked)
         private val STATE_ENABED: IntArray = intArrayOf(android.R.attr.state_enabled)
